The server-refusal test promises that a refused form shows the server's message as both a toast and an alert, and that nothing is kept. The contact and contest refusals never check that nothing was stored, and the contest refusal never checks its alert. Both forms should be held to the full promise.

In aServerRefusalShowsItsMessage, the contact form waits for the toast "message must not be blank" and then checks that alertMessage returns the same text. The contest form only waits for the toast "constituency_id must be a positive integer". Neither form checks the server's store afterwards. The test's doc comment says "nothing is kept". As written, a stand-in that stored a contact record and then answered with a refusal would still pass. So would a contest refusal that only showed a toast and no dialog.

I want one helper, assertRefused(endpoint, message), that does all three checks. It waits until toast() equals the server's words. It then asserts alertMessage() returns the same words, and asserts that sent(endpoint) is empty for the signed-in user. Both form blocks call it. I could paste two more asserts under each idleUntil, but that copies the same three-step shape into every refusal. A helper sits next to awaitSent and assertNothingSent, which already pair an endpoint with "what was stored". I deliberately do not reuse assertNothingSent. Its progress check is about a request never starting, and here the request did start.

The profile refusal stays as it is. The file's own comments say profile updates are not counted through sent(), so there is no endpoint to check. Its existing toast and alert checks already cover it. alertMessage reads the latest alert of the whole test. For the contest call, that alert comes after the contact one, so a contest refusal with no dialog of its own would leave the contact text in place. The check would then compare "message must not be blank" with "constituency_id must be a positive integer" and fail, which is the right outcome. The check that the name field keeps its text stays after each call.

For example, after the contact tap the helper runs with "new_contact" and "message must not be blank". Today a stored contact record for user 9100000011 would go unnoticed. With the helper, sent("new_contact").size() must be 0. For the contest tap, today only the toast is compared. With the helper, the alert must also read "constituency_id must be a positive integer", and sent("contest_as_mla") must be empty.

@@ -241,6 +241,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Reads the message through the shadow, since AlertDialog exposes no getter for it.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Waits for the server's refusal, shown as toast and alert alike, and checks nothing of it was kept. */
+    static void assertRefused(String endpoint, String message) {
+        // The toast text comes from the server's reply, so this waits on the exact words the
+        // server returns.
+        idleUntil("the refusal", () -> message.equals(toast()));
+        // The same text shows in an alert dialog.
+        assertEquals(message, alertMessage());
+        // A refused request leaves no record for this user.
+        assertEquals(0, sent(endpoint).size());
     }
 
     // ---- one test a form ----
@@ -610,11 +621,7 @@
         fill(contact.phoneNumberEditText, "9100000011");
         contact.femaleRadioButton.setChecked(true);
         contact.sendMessageButton.performClick();
-        // The toast text comes from the server's reply, so this waits on the exact words the
-        // server returns.
-        idleUntil("the refusal", () -> "message must not be blank".equals(toast()));
-        // The same text shows in an alert dialog.
-        assertEquals("message must not be blank", alertMessage());
+        assertRefused("new_contact", "message must not be blank");
         // A refused request leaves the fields filled, unlike a successful one.
         assertEquals("Kiran", text(contact.firstNameEditText));
         back(main);
@@ -629,7 +636,7 @@
         contest.maleRadioButton.setChecked(true);
         // No state was chosen before this tap.
         contest.contestAsMLAOrMPButton.performClick();
-        idleUntil("the refusal", () -> "constituency_id must be a positive integer".equals(toast()));
+        assertRefused("contest_as_mla", "constituency_id must be a positive integer");
         assertEquals("Suresh Reddy", text(contest.nameEditText));
         back(main);
 
